The launch tracking only keeps a bare counter. The application can tell how many times it has started, but not when. It cannot tell when it was first started on this machine, or how long ago the previous session was. That rules out things like a "welcome back" hint after a long break, or telling a genuine first start apart from a fresh counter. The launch tracking should also remember the time of the first recorded launch and of the previous launch, and answer whether this is a first launch and how many days have passed since the last one. Existing launch-count behaviour must stay exactly as it is.

Today the tracker's launch bookkeeping is two methods. `getLaunchCount` reads an int from the user preferences on first access and caches it in the static `launchCount`, with `-1` meaning "not read yet". `incrementLaunchCount` adds one to that cached value and writes it back under the same key. The application controller reads the count first and then increments it, so during a session the count it holds is the number of earlier launches. That is all the launch history there is. Nothing records a point in time.

The gap is that a count cannot answer time questions. After a count of 12, the app cannot know whether those twelve launches happened today or over two years. It cannot know whether the user is coming back after a month away. Any feature that wants to react to the passage of time has nothing to work with. This class is already the single place that owns launch bookkeeping in the preferences, so this is where the history belongs. Spreading it into the controller or a panel would only split that ownership.

I want to record two timestamps. The first is when the first launch was recorded. The second is when the most recent launch happened. Both go to the same `Preferences` node that `getPreferences()` returns, stored as longs in milliseconds since the epoch. From those I can offer four read methods. `getFirstLaunchTime` returns the first recorded launch. `getPreviousLaunchTime` returns the launch before the current session. `isFirstLaunch` answers whether this is a first launch. `getDaysSinceLastLaunch` returns the whole days since the previous session.

The subtle part is ordering. The stored "last launch" value must be captured before the current session overwrites it. Otherwise the previous time always equals now. I reuse the lazy-read pattern that `getLaunchCount` already uses: a static `previousLaunchTime` starting at `-1L`, filled from the preference on first access. `incrementLaunchCount` calls `getPreviousLaunchTime()` before it writes the new last-launch value, so the old value is always cached first. It does not matter whether a caller asked for the previous time before or after the increment. A second increment in the same session keeps the first captured value, which is what "previous session" should mean.

I considered an alternative: a separate method such as "record launch time" that the controller would call beside `incrementLaunchCount`. That adds a second call site that can be forgotten or called in the wrong order, and the controller belongs to a different package. Folding the timestamp writes into `incrementLaunchCount` keeps one entry point per launch. It also means the existing call in the controller picks up the history with no change there. The int write under the existing key stays exactly as it is, with the same expression, so the count and the value stored for it are unchanged.

The first-launch time is written only when none is stored yet, that is when `getFirstLaunchTime()` returns `0L`. The cached field is assigned in the same expression, so later calls in the same session return the new value without re-reading. The last-launch time is written on every increment. I use plain, readable key constants for the two new entries. They are new settings that nothing else reads yet, so they rest on no stored format that already exists.

Installations that already have a count but no timestamps need some thought. On their first launch after this change, the first-launch time will be set to that moment, not to the real install date. There is no way to recover the real date, so the javadoc says "first recorded launch". For the same reason, `isFirstLaunch` cannot rely only on a missing previous time, or every existing user would look brand new once. It requires both that no previous launch time is stored and that `getLaunchCount()` is at most one. The bound is one rather than zero because the controller may ask before or after incrementing. A genuine first start reads 0 before the increment and 1 after, and both give true. An existing user with a count of 5 and no timestamps gives false. On any second launch a previous time exists, which also gives false.

`getDaysSinceLastLaunch` returns `-1` when no previous launch is recorded. That keeps "never" apart from "earlier today". Otherwise it takes the elapsed milliseconds and converts them with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. The system clock can be moved backwards between sessions, which would make the elapsed time negative. I clamp the result at zero with `Math.max(0L, ...)`, so callers never see a negative day count other than the `-1` sentinel. `TimeUnit` lives in `java.util.concurrent`, so it needs an import next to the existing `java.util.prefs.Preferences` import.

Here is an example. Suppose the stored last-launch value is 1,700,000,000,000 and the new session starts at 1,700,259,200,000. Today `incrementLaunchCount` only moves the count, say from 4 to 5, and the time information is lost. With the new lines, `getPreviousLaunchTime()` caches 1,700,000,000,000 before the write. The count still goes from 4 to 5. The stored last-launch becomes 1,700,259,200,000, and the first-launch time stays as it was because it is non-zero. `getDaysSinceLastLaunch()` computes 259,200,000 ms, which is 3 days, and `isFirstLaunch()` is false.

Now a brand-new installation. The count reads 0 and no times are stored. Before the increment, `isFirstLaunch()` is true, `getDaysSinceLastLaunch()` is `-1`, and `getFirstLaunchTime()` is `0`. After the increment, the count is 1 and both the first-launch and last-launch entries hold the current time. The cached previous time remains `0`, so `isFirstLaunch()` is still true for the rest of the session and the days value is still `-1`. That is right, because there really was no earlier session.

I deliberately leave everything else alone: the agreement value handling, `verifyUpdateAvailable`, the dialog and panel plumbing, and `quietMode`. Callers that use `quietMode`, `setPanel`, `getLaunchCount` or `verifyUpdateAvailable` compile and behave as before. The only observable difference for existing callers is that `incrementLaunchCount` now also writes two extra long entries to the preferences node. I document that in its javadoc. I also extend the class comment, which currently says only the launch count is kept in the preferences and would otherwise become incomplete.

Thread safety matches the existing code. The statics are plain fields read and written on whatever thread the app starts on, and the new fields follow the same model. I see no reason to make them stricter than `launchCount`.

A test should use a fresh preferences node. It should check that on the first increment the first-launch and last-launch times are set and equal, and that the previous time is `0`. It should check that a second simulated session, with the static caches reset, sees the first session's time as its previous time and leaves the first-launch time untouched. It should check that `isFirstLaunch` is false when a count above one exists without timestamps. Finally, it should check that `getDaysSinceLastLaunch` is `-1` with no history and `0` when the stored previous time lies in the future.

Last, I keep the javadoc wording concrete about units and sentinels: milliseconds since the epoch, `0` for "not recorded", and `-1` for "no previous launch". That way callers don't have to guess.

@@ -4,6 +4,7 @@
 import com.jgoodies.app.lifecycle.AppContext;
 import com.jgoodies.a.g.SplashManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -16,7 +17,10 @@
  * The dialog panel can be replaced using {@link #setPanel}; it must be a
  * JComponent that implements {@link ComponentReceiver}.<p>
  *
- * The launch count is kept in the user preferences.
+ * The launch count is kept in the user preferences, together with the
+ * time of the first recorded launch and the time of the most recent
+ * launch. These allow callers to ask whether this is a first launch and
+ * how many days have passed since the previous session.
  *
  */
 public final class LaunchTracker {
@@ -27,6 +31,27 @@
     private static AgreementPanel settingsStore = null;
 
     private static int launchCount = -1;
+
+    /**
+     * Preferences key for the time of the first recorded launch.
+     */
+    private static final String KEY_FIRST_LAUNCH = "launchTracker.firstLaunch";
+
+    /**
+     * Preferences key for the time of the most recent launch.
+     */
+    private static final String KEY_LAST_LAUNCH = "launchTracker.lastLaunch";
+
+    /**
+     * Cached first launch time; {@code -1} means not read yet.
+     */
+    private static long firstLaunchTime = -1L;
+
+    /**
+     * Cached time of the launch before the current session;
+     * {@code -1} means not read yet.
+     */
+    private static long previousLaunchTime = -1L;
 
     public static boolean quietMode;
 
@@ -160,10 +185,82 @@
 
     /**
      * Increments the cached launch count and writes the updated
-     * value to the preferences.
+     * value to the preferences. Also records the current time as the
+     * most recent launch, and as the first launch if none has been
+     * recorded yet. The previously stored launch time is captured
+     * before it gets overwritten, see {@link #getPreviousLaunchTime()}.
      */
     public static void incrementLaunchCount() {
-        getPreferences().putInt(decrypt(""), launchCount = getLaunchCount() + 1);
+        long now = System.currentTimeMillis();
+        Preferences prefs = getPreferences();
+        getPreviousLaunchTime();
+        prefs.putInt(decrypt(""), launchCount = getLaunchCount() + 1);
+        if (getFirstLaunchTime() == 0L) {
+            prefs.putLong(KEY_FIRST_LAUNCH, firstLaunchTime = now);
+        }
+        prefs.putLong(KEY_LAST_LAUNCH, now);
+    }
+
+
+    /**
+     * Returns the time of the first recorded launch in milliseconds
+     * since the epoch; reads it from the preferences on first access.
+     *
+     * @return the first recorded launch time, or {@code 0} if no launch
+     *     has been recorded yet
+     */
+    public static long getFirstLaunchTime() {
+        if (firstLaunchTime == -1L) {
+            firstLaunchTime = getPreferences().getLong(KEY_FIRST_LAUNCH, 0L);
+        }
+        return firstLaunchTime;
+    }
+
+
+    /**
+     * Returns the time of the launch before the current session in
+     * milliseconds since the epoch; reads it from the preferences on
+     * first access. The value stays the same for the whole session,
+     * even after {@link #incrementLaunchCount()} has been called.
+     *
+     * @return the previous launch time, or {@code 0} if no previous
+     *     launch has been recorded
+     */
+    public static long getPreviousLaunchTime() {
+        if (previousLaunchTime == -1L) {
+            previousLaunchTime = getPreferences().getLong(KEY_LAST_LAUNCH, 0L);
+        }
+        return previousLaunchTime;
+    }
+
+
+    /**
+     * Checks whether this is the first launch. Returns {@code true} only
+     * if no previous launch time is recorded and the launch count is at
+     * most one, so that installations that had a launch count before
+     * launch times were recorded are not treated as new.
+     *
+     * @return {@code true} if this is the first launch
+     */
+    public static boolean isFirstLaunch() {
+        return getPreviousLaunchTime() == 0L && getLaunchCount() <= 1;
+    }
+
+
+    /**
+     * Returns the number of whole days that have passed since the
+     * previous launch. If the clock has been set back, returns {@code 0}.
+     *
+     * @return the days since the previous launch, or {@code -1} if no
+     *     previous launch has been recorded
+     */
+    public static long getDaysSinceLastLaunch() {
+        long previous = getPreviousLaunchTime();
+        if (previous == 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - previous;
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed));
     }
 
 
